The font and framework pickers, and the update-zip picker, do more work per directory entry than they need to. Every entry gets its own File object and a disk lookup to tell files from folders, even entries that the name check throws away a moment later, such as bold fonts, "Common" frameworks or non-zip files. Every kept font or framework name also builds a tokenizer and a list just to read its first piece. These lists are rebuilt each time a picker opens, so large folders are slow. The lists, their order, the alerts and the error behaviour must stay exactly as they are.

All three getters share one shape. They call listFiles on a directory under the SD-card root and loop over the File array. For each entry they ask the file system whether it is a directory or a file, then read its name, apply a name test, and add either the name or a shortened form of it. After the loop the list is sorted case-insensitively. The same `files` array drives an alert when it is null or when nothing matched.

Most of the cost in that loop comes from the order of the checks. In getFontsFiles, `!files[i].isDirectory()` runs before `fname.indexOf("-Bold") < 0`. A folder that holds a regular and a bold face for each font therefore pays a stat call for every bold file, only to throw it away. getFrameworkFiles has the same order with the "Common" test. In getApplyUpdateDirs, `files[i].isFile()` runs before the zip test, so every non-zip entry in the update folder costs a disk lookup. The name tests are pure string work and cost far less than a stat, so running them first is the obvious fix. It can only save work, because isDirectory and isFile have no side effects.

The second cost is listFiles itself. It builds a File for every entry, which means joining and normalising a path each time, whether or not the entry survives the filter. If I call list instead, I get the bare names. I then build `new File(file, fname)` only for names that pass the string test. That gives the same path listFiles would have built for that entry. list returns null in exactly the cases listFiles does, because listFiles is built on top of it. That matters because the alert condition `files == null || resultList.size() < 1` has to keep firing in the same cases. I keep the variable name `files` and change only its type to String[]. That way the loop header `files.length` and the null checks after the loop stay as they are, and nothing outside the loop needs touching.

The third cost is the base-name step. `FileTokenizer(fname).get(0)` builds a StringTokenizer and an ArrayList and splits the whole name on every dot, only to keep the first piece. I want a small private helper that returns the same text directly. It skips leading dots, finds the next dot after that start, and takes the substring between them, or the rest of the name if no dot follows. StringTokenizer drops empty pieces, and skipping leading dots is exactly how that shows up for the first token. Dots after the first piece never matter, because tokenizing stops mattering once element 0 is known.

The tricky case is a name with no first piece at all: an empty name, or one made only of dots. Today `FileTokenizer(fname).get(0)` throws an IndexOutOfBoundsException there. The catch in getFontsFiles shows `e.toString()` through showAlert and returns the partly filled list unsorted. A comment in that method describes exactly this behaviour. I don't want to invent a new exception or a different message text. So when the helper finds no piece, it calls the old `FileTokenizer(FileName).get(0)` and lets that throw as it always did. The slow path runs only for this degenerate input, and the alert text stays the same.

Two examples. For "Nanum-Regular.ttf", the present code stats the entry, sees it is not a directory, tokenizes it into [Nanum-Regular, ttf] and adds "Nanum-Regular". The new code sees no "-Bold", stats the entry, skips nothing because the name has no leading dots, finds the dot at index 13 and adds "Nanum-Regular". For "Nanum-Bold.ttf", the present code stats it and then drops it. The new code drops it on the name alone and never touches the disk. For "..x.y", both give "x". For "...", the present code throws from get(0) on an empty list. The new helper reaches the end of the name, falls back to FileTokenizer and throws the same exception from the same call.

getApplyUpdateDirs also has a small string cost of its own. `fname.substring(fname.length() - 3).equalsIgnoreCase("zip")` allocates a three-character string for every file. `regionMatches(true, fname.length() - 3, "zip", 0, 3)` does the same case-insensitive comparison in place, using the same rule: a character matches if its upper-case or lower-case forms agree. For a name shorter than three characters, the offset is negative and regionMatches returns false. So the separate `fname.length() >= 3` guard is no longer needed. I will reword the comment to say why it is safe without it. "update.ZIP" still matches, "backupzip" still matches, and "a" is still rejected without any exception.

Order matters in one more place. The list is sorted only after the loop, and on an exception the partial list comes back unsorted. So the order in which names enter the list must not change. list and listFiles return entries in the same order, and I keep the same index loop. The only difference is that some entries are rejected before the stat rather than after it. Entries that are rejected never reach the list, so the partial list on an exception is the same.

I considered moving the name tests into a FilenameFilter passed to list or listFiles, as getFilesArray and getFiles already do. That would be neater, but it would have to capture which test to run and still leave the directory check to the loop. It would also build no fewer File objects than the plain loop over names. The inline reorder is shorter and keeps each getter readable on its own.

I also thought about the backup-directory getters, getNandroidBackupDirs and getCWMBackupDirs, and about the system-app and SD-app getters. Those have no name test to run first, so every entry needs its stat anyway. Switching them to list would save a little allocation and nothing else. I leave them alone so the change stays on the loops where the order of checks is actually wasteful.

FileTokenizer stays public and keeps its behaviour, because code elsewhere in the program may call it. Its doc comment says callers use element 0 as the base name. That stays true for outside callers, but the scans in this class now go through the helper. I will adjust that sentence so it does not mislead whoever reads it next.

The comments inside the loops need care as well. The font comment's examples about "Nanum-Regular.ttf", "Nanum-Bold.ttf" and the "a.ttf"/"a.otf" duplicate all still hold, so I keep them and add that the bold test now runs before the disk lookup. The framework comment gets the same note. The catch comment in getFontsFiles about the IndexOutOfBoundsException from a dots-only name stays true because of the fallback, so it needs no change.

Callers keep exactly what they get today. Main turns the results of getFontsFiles and getFrameworkFiles into String arrays for its pickers. Those arrays hold the same names in the same case-insensitive order, and the same alerts appear for a missing folder or an empty match. The public signatures do not change.

A test should pin down several things. It should use a temporary directory containing "Nanum-Regular.ttf", "Nanum-Bold.ttf", "a.ttf", "a.otf", ".ttf", "a..b.ttf" and a subfolder named "sub", and check that the font list comes out as a, a, a, Nanum-Regular, ttf in case-insensitive order. It should check a framework folder with "Common.apk" and "framework-res.apk", giving only "framework-res". It should check an update folder with "update.ZIP", "backupzip", "z" and "readme.txt", giving backupzip and update.ZIP. Finally, it should add a file named "..." to the font folder and confirm that the alert shows the same IndexOutOfBoundsException text as before.

@@ -21,7 +21,8 @@
 	/**
 	 * Splits a file name on every dot and returns the pieces in order. StringTokenizer skips empty
 	 * pieces, so "a..b.ttf" gives [a, b, ttf] and ".ttf" gives [ttf], while a name made only of
-	 * dots gives an empty list. Callers use element 0 as the base name.
+	 * dots gives an empty list. Callers use element 0 as the base name; the directory scans in this
+	 * class get the same text through baseName, which builds no tokenizer or list.
 	 */
 	public ArrayList<String> FileTokenizer(String FileName) {
 		ArrayList<String> resultList = new ArrayList<String>();
@@ -32,6 +33,25 @@
 		return resultList;
 	}
 
+	/**
+	 * Returns the same text as FileTokenizer(FileName).get(0), the first non-empty piece between
+	 * dots, without building a tokenizer and a list for every entry of a directory scan. An empty
+	 * name or one made only of dots is handed to FileTokenizer, so it still fails with the same
+	 * IndexOutOfBoundsException as before.
+	 */
+	private String baseName(String FileName) {
+		int len = FileName.length();
+		int start = 0;
+		while (start < len && FileName.charAt(start) == '.') {
+			start++;
+		}
+		if (start == len) {
+			return FileTokenizer(FileName).get(0);
+		}
+		int end = FileName.indexOf('.', start);
+		return (end < 0) ? FileName.substring(start) : FileName.substring(start, end);
+	}
+
 	public ArrayList<String> getFontsFiles(Context cntxt, Common OCOM) {
 		ArrayList<String> resultList = new ArrayList<String>();
 		try {
@@ -39,20 +59,19 @@
 			if (OCOM.CheckSD()) { // SD카드 확인
 				File file = new File(OCOM.SDCardRootPath + cntxt.getString(R.string.C_MOT_SDCARD_FONT_PATH));
 
-				File[] files = file.listFiles(); // 디렉토리 정보 가져오기
+				// Names only: a File is built just for the entries that pass the name check.
+				String[] files = file.list(); // 디렉토리 정보 가져오기
 
 				// 파일만 가져오기
 				if (files != null) {
 					for (int i = 0, n = files.length; i < n; i++) {
-						if (!files[i].isDirectory()) {
-							String fname = files[i].getName();
-							// Bold variants are left out, so "Nanum-Regular.ttf" adds
-							// "Nanum-Regular" and "Nanum-Bold.ttf" adds nothing. Only the text
-							// before the first dot is kept, so "a.ttf" and "a.otf" both add "a",
-							// and the duplicate stays in the list.
-							if (fname.indexOf("-Bold") < 0) {
-								resultList.add(FileTokenizer(fname).get(0));
-							}
+						String fname = files[i];
+						// Bold variants are left out, so "Nanum-Regular.ttf" adds
+						// "Nanum-Regular" and "Nanum-Bold.ttf" adds nothing, without a disk
+						// lookup. Only the text before the first dot is kept, so "a.ttf" and
+						// "a.otf" both add "a", and the duplicate stays in the list.
+						if (fname.indexOf("-Bold") < 0 && !new File(file, fname).isDirectory()) {
+							resultList.add(baseName(fname));
 						}
 					}
 					Collections.sort(resultList, String.CASE_INSENSITIVE_ORDER);
@@ -92,19 +111,17 @@
 			if (OCOM.CheckSD()) { // SD카드 확인
 				File file = new File(OCOM.SDCardRootPath + cntxt.getString(dirID));
 
-				File[] files = file.listFiles(); // 디렉토리 정보 가져오기
+				String[] files = file.list(); // 디렉토리 정보 가져오기
 
 				// 파일만 가져오기
 				if (files != null) {
 					for (int i = 0, n = files.length; i < n; i++) {
-						if (!files[i].isDirectory()) {
-							String fname = files[i].getName();
-							// Files whose name contains "Common" are skipped (case-sensitive
-							// match). The rest are cut to the text before their first dot, as in
-							// getFontsFiles.
-							if (fname.indexOf("Common") < 0) {
-								resultList.add(FileTokenizer(fname).get(0));
-							}
+						String fname = files[i];
+						// Files whose name contains "Common" are skipped (case-sensitive
+						// match) before the entry is looked up on disk. The rest are cut to the
+						// text before their first dot, as in getFontsFiles.
+						if (fname.indexOf("Common") < 0 && !new File(file, fname).isDirectory()) {
+							resultList.add(baseName(fname));
 						}
 					}
 					Collections.sort(resultList, String.CASE_INSENSITIVE_ORDER);
@@ -201,20 +218,19 @@
 			if (OCOM.CheckSD()) { // SD카드 확인
 				File file = new File(OCOM.SDCardRootPath + cntxt.getString(dirID));
 
-				File[] files = file.listFiles(); // 디렉토리 정보 가져오기
+				String[] files = file.list(); // 디렉토리 정보 가져오기
 
 				// zip 파일만 가져오기
 				if (files != null) {
 					for (int i = 0, n = files.length; i < n; i++) {
-						if (files[i].isFile()) {
-							String fname = files[i].getName();
-							// Only the last three characters are compared, ignoring case, so
-							// "update.ZIP" and also "backupzip" without a dot are accepted. The
-							// length check keeps substring from failing on names shorter than
-							// three characters.
-							if (fname.length() >= 3 && fname.substring(fname.length() - 3).equalsIgnoreCase("zip")) {
-								resultList.add(fname);
-							}
+						String fname = files[i];
+						// Only the last three characters are compared in place, ignoring case, so
+						// "update.ZIP" and also "backupzip" without a dot are accepted. A name
+						// shorter than three characters gives a negative offset, which
+						// regionMatches answers with false. Only names that pass are looked up
+						// on disk.
+						if (fname.regionMatches(true, fname.length() - 3, "zip", 0, 3) && new File(file, fname).isFile()) {
+							resultList.add(fname);
 						}
 					}
 					Collections.sort(resultList, String.CASE_INSENSITIVE_ORDER);
